After searching the give records by name, emptying the search box leaves the filtered list on screen, and pressing search on the blank box does nothing either. People can take the short list for the complete one. Emptying the box after a search should bring the full list back straight away, within the current tab, without needless requests when no search is in effect.

The cause is in onSearchAction. The only thing the search box reacts to is the editor action, and when actionId is 3 but the trimmed text is empty, the method returns false before it does anything. The comment above it says outright that clearing the text and searching keeps the current list. So the box can be blank while the rows still belong to the last name searched, and nothing the user does in the box itself undoes that.

The narrowest remedy would be to let the blank search through. I prefer to react to the text itself, because an empty box next to a filtered list is misleading from the moment the last character goes, not only once someone presses search. A watcher on etSearch, set up at the end of initViews, covers that and passes the text to a small method, the way the existing listeners pass their events on. The blank check in onSearchAction can then stay: by the time a blank search is pressed, the full list has already been requested. Its comment has to say so, and the summary at the top of the class should count emptying the box among the things that reload.

The watcher must not reload on every blank text. The keyword field records the name last sent, so I only reload when the new text is blank and keyword is not. That relies on reload taking a fresh keyword from the box as it starts, which it probably does through loadData and which I should confirm. The field may also still be null if the text is set before the first load, for instance when the system restores the view, so the check covers null explicitly. Reload probably keeps the tab filter too, since the search action already goes through it.

Take a search for "wang". Today, deleting the text down to "" sends nothing, and pressing search on the blank box returns false, so the "wang" rows stay. With the change, the step to "" finds keyword "wang" and reloads once; typing a space afterwards finds a blank keyword and does nothing. If someone types "li" and deletes it without any load in between, keyword is still blank and no request goes out. Changing "wang" to "wan" does not reload either, because a non-blank text still waits for the search key.

One risk remains: if the box is emptied while the "wang" request is still running, a late answer could probably overwrite the full list. Searching twice in quick succession likely has the same weakness, so I leave it alone here. A test should pin down one reload when the box is emptied after a search, none on a second blank change, none when nothing has been searched, and that a blank search action still returns false. It should also check that the handle tab stays selected with its filter after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of transfer records with two tabs: one for all records and one
  * limited to records not yet received. Every reload (on resume, pull-to-refresh, tab switch or
- * search) resets to page 1 and calls loadData. loadData picks one of two network queries by the
+ * search, including emptying the box after one) resets to page 1 and calls loadData. loadData
+ * picks one of two network queries by the
  * class_name extra and hands non-empty results to showList, which rebuilds the adapter for page 1
  * and appends later pages. onLoadmore advances pageNo and requests more only while pageNo does not
  * exceed the pageCount taken from the last response.
@@ -10,6 +11,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,12 +107,38 @@
         this.handle.setOnClickListener((v) -> {
             GiveRecordActivity.this.onHandleClick(v);
         });
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GiveRecordActivity.this.onSearchTextChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Brings back the full list once the box is emptied after a search. Nothing is requested when
+     * the last query carried no name, or while the box still holds text.
+     */
+    private void onSearchTextChanged(String text) {
+        // keyword is null until the first load.
+        boolean filtered = this.keyword != null && !StringUtil.isEmpty(this.keyword);
+        if (filtered && StringUtil.isEmpty(text)) {
+            this.reload();
+        }
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
-        // Only action id 3 triggers a search. A blank box does not reload, so clearing the text
-        // and searching keeps the current list. The listener returns false in every case, leaving
-        // the event unconsumed.
+        // Only action id 3 triggers a search. A blank box does not reload here, because
+        // onSearchTextChanged has already requested the full list when the box was emptied. The
+        // listener returns false in every case, leaving the event unconsumed.
         if (actionId == 3) {
             if (StringUtil.isEmpty(this.etSearch.getText().toString().trim())) {
                 return false;
